When a user submits the sign-up password from the input field and it breaks a rule, nothing happens. The same silence covers a password that is too short, one that lacks a digit or an uppercase letter, and a repeated password that differs. The sign-up screen needs to learn which rule stopped the submission, so that it can show a specific hint instead of a button that seems dead. Exactly the same passwords must stay acceptable, rejected input must still send no request, and a password passed directly to submitPassword must be handled as it is today.

submitPassword(null) validates the password field and then either sends it or gives up. Giving up is the weak spot: if isPasswordValid or passwordsMatch returns false, the function returns before anything is posted. Even Resource.loading comes after those checks, so an observer of registrationResult sees no event at all and cannot tell a rejected password from a tap that never arrived.

The cause goes one step deeper than the bare returns. isPasswordValid reduces everything to one Boolean from PASSWORD_REGEX, which combines a minimum of six characters, an ASCII letters-and-digits alphabet and three lookaheads. Once that expression fails to match, the information about which part failed is gone. Posting something at the return statements is therefore not enough; the check itself has to produce a reason.

I replace the two Boolean helpers with findPasswordProblem, which returns the first broken rule as a PasswordProblem, or null when the field may be sent. submitPassword posts that value to a new SingleLiveEvent called passwordProblem and returns. The enum carries no text, because wording and translation belong to the screen, and the view model has no string resources at hand in these lines.

The obvious alternative is to post Resource.error with an exception through registrationResult. I decide against it because that channel carries the outcome of the registration request, and existing observers probably treat its errors as failed requests. A broken rule would then look like a server or network failure, and the screen would have to inspect exception types or messages to tell them apart. A separate event leaves registrationResult with the meaning it has now.

I also consider keeping PASSWORD_REGEX as the gate and using the individual checks only to explain a failure. That would state the same rules twice, and the two versions could drift apart until a password is rejected with no reason found. So the individual checks become the only definition, and the expression goes away. The price is that the accepted set must stay identical, which I can argue rule by rule: length of at least 6, every character within the three ranges, and at least one character from each range. The ranges are written as '0'..'9', 'a'..'z' and 'A'..'Z' rather than with isDigit or isLowerCase, since those also accept characters outside ASCII.

Some values make this concrete. With abc123 in both fields, the present expression fails for lack of an uppercase letter and submitPassword returns silently; the new code posts NO_UPPERCASE. Abc_123 is silent today and gives UNSUPPORTED_CHARACTER afterwards. With Abc123 in the password field and Abc124 in the repeat field, the expression matches but passwordsMatch is false, so today there is again no event, and the new code posts MISMATCH. With Abc123 in both fields, both versions post the loading state and send the request.

Order matters because only one reason is reported. Length comes first, so an empty field is called too short rather than missing a digit. Unsupported characters come before the missing kinds, since someone who typed an underscore should hear about that character first. The comparison with repeatPassword comes last, as it does today, because there is little use in asking for a matching repeat of a password that would be refused anyway. A user who breaks several rules sees them one submission at a time, which I accept for a single inline hint.

Null needs some care. LiveData that was never set has a null value, and the present code treats a null password as invalid. I read the field through orEmpty, so null becomes an empty string and ends as TOO_SHORT. That also keeps the later this.password.value!! safe: a null field never passes findPasswordProblem. The comment above that call names isPasswordValid as its justification, so it has to name the new check. A null repeatPassword beside a valid password differs from it and gives MISMATCH.

The path with a non-null argument stays outside all of this. The phone step of sign-up calls submitPassword(generatePassword()), and a non-null value there must keep going out without field validation and without a passwordProblem event. The sign-up screen still has to observe passwordProblem and map each value to a string before users notice anything; until then, the rejected path simply remains quiet for them. It can probably clear an old hint when the loading state arrives.

A test should pin down one input for each PasswordProblem value, plus a null field, and confirm that setPassword is not called and registrationResult receives nothing in those cases. The boundary deserves its own pair: Abc12 is too short, while Abc123 is long enough. A string with non-ASCII letters, such as Äbc123, should give UNSUPPORTED_CHARACTER, which guards the choice of ranges. Finally, a non-null argument of abc should still reach setPassword and leave passwordProblem untouched.

@@ -3,7 +3,8 @@
  * and posting the outcome to registrationResult as a Resource. submitPassword has two paths: a
  * non-null argument is sent as given, while null makes it validate and send the password field
  * instead. Requests run on the io scheduler and live in a CompositeDisposable that onCleared
- * empties.
+ * empties. A password field that breaks a rule is not sent; the broken rule is posted to
+ * passwordProblem instead.
  */
 package com.ru.rennonor.ui.sign_meltavo.fragment.signup.password
 
@@ -29,6 +30,9 @@
     val repeatPassword = MutableLiveData<String>()
     val registrationResult = SingleLiveEvent<Resource<BeginRegistrationResult>>()
 
+    /** The rule that kept the password field from being sent; posted only by submitPassword(null). */
+    val passwordProblem = SingleLiveEvent<PasswordProblem>()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -38,14 +42,22 @@
     private fun getToken(): String = settings.registrationToken ?: ""
 
     /**
-     * False when the field is null; matches requires the whole string to fit PASSWORD_REGEX.
+     * The first rule the password field breaks, or null when it may be sent. A null field counts
+     * as empty, so it is TOO_SHORT.
      */
-    private fun isPasswordValid(): Boolean = password.value?.matches(PASSWORD_REGEX) ?: false
-
-    /**
-     * Two nulls count as matching, but validity is checked first, so password is non-null by then.
-     */
-    private fun passwordsMatch(): Boolean = repeatPassword.value == password.value
+    private fun findPasswordProblem(): PasswordProblem? {
+        val value = password.value.orEmpty()
+        return when {
+            value.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+            value.any { it !in DIGITS && it !in LOWERCASE && it !in UPPERCASE } ->
+                PasswordProblem.UNSUPPORTED_CHARACTER
+            value.none { it in DIGITS } -> PasswordProblem.NO_DIGIT
+            value.none { it in LOWERCASE } -> PasswordProblem.NO_LOWERCASE
+            value.none { it in UPPERCASE } -> PasswordProblem.NO_UPPERCASE
+            value != repeatPassword.value -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
 
     fun submitPassword(password: String?) {
         // This path skips the regex, the match check and the loading state.
@@ -68,14 +80,16 @@
             )
             return
         }
-        // Invalid or mismatched input returns with nothing posted, so the screen receives no
-        // event.
-        if (!isPasswordValid()) return
-        if (!passwordsMatch()) return
+        // Invalid or mismatched input sends nothing and tells the screen which rule it breaks.
+        val problem = findPasswordProblem()
+        if (problem != null) {
+            passwordProblem.postValue(problem)
+            return
+        }
 
         registrationResult.postValue(Resource.loading<BeginRegistrationResult>(true))
 
-        // The !! holds because isPasswordValid returns true only for a non-null value.
+        // The !! holds because findPasswordProblem reports a null value as TOO_SHORT.
         disposables.add(
             signRepository.setPassword(Password(this.password.value!!), "Bearer " + getToken())
                 .subscribeOn(Schedulers.io())
@@ -99,12 +113,25 @@
         disposables.clear()
     }
 
+    /** The ways the password field can break the rules, in the order they are checked. */
+    enum class PasswordProblem {
+        TOO_SHORT,
+        UNSUPPORTED_CHARACTER,
+        NO_DIGIT,
+        NO_LOWERCASE,
+        NO_UPPERCASE,
+        MISMATCH
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
-         * Six or more ASCII letters and digits with at least one digit, one lowercase and one
-         * uppercase letter: abc123 fails for lacking an uppercase letter, Abc123 passes, and
-         * Abc_123 fails on the underscore.
+         * A password consists of these ASCII ranges only and needs a character from each: Abc123
+         * passes, abc123 is NO_UPPERCASE, and Abc_123 is UNSUPPORTED_CHARACTER.
          */
-        private val PASSWORD_REGEX = Regex("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[0-9a-zA-Z]{6,}")
+        private val DIGITS = '0'..'9'
+        private val LOWERCASE = 'a'..'z'
+        private val UPPERCASE = 'A'..'Z'
     }
 }
